The challenge prompt cannot be cancelled, so when the user does not answer it stays on screen indefinitely and the opponent gets no reply. Screens that raise a challenge should be able to give the prompt an optional time limit in milliseconds. If no button is pressed before it runs out, the prompt closes and counts as declined, just as if the user had pressed decline. The limit must keep running through rotation and time spent in the background. An answered prompt must never also expire. Prompts raised without a limit keep waiting as they do now.

The fragment is made non-cancelable in newInstance, and the comment there says outright that a button is the only way out. That is deliberate: a challenge deserves an explicit answer, and a stray back press should not swallow it. The cost is that silence is never an answer. If the user puts the phone down, no event is posted and whoever waits for the reply keeps waiting. ChallengeActivity also looks this dialog up by its TAG to tell whether it is present, so an ignored prompt keeps that check true for as long as it sits there.

The limit has to be optional, because how long an opponent should wait is the caller's decision. I leave the four-argument newInstance as it is and add a five-argument form that calls it and then stores the limit in the same arguments bundle. A prompt built the old way has no such entry, getInt returns 0, and onStart returns before scheduling anything. Zero and negative limits passed explicitly land in the same branch, which gives callers a natural way to say "no limit".

Expiry should not be a third kind of outcome. Subscribers already understand the decline event, and onDecline posts it through the handler and then dismisses. Having the timer call onDecline keeps that order and needs no new event type. Making the dialog cancelable and treating cancellation as a decline would be the other route, but it would let an accidental back press refuse a challenge and still would not help when nobody touches the phone.

A plain delay started once would go wrong on rotation: the fragment is recreated with a new handler and the full limit would start again. So on the first start I work out a deadline and write it into the arguments, which the framework carries over to the recreated instance. Every later start reads that deadline back instead of computing a fresh one. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and is unaffected by the user changing the clock.

The callback is scheduled in onStart and withdrawn in onStop. Dismissing is a fragment transaction, and running one after the state has been saved throws, so the timer must not fire while the screen is in the background. Time spent there still counts, since the remaining delay is recalculated on return. The limit is an int, so adding it to the current time as a long cannot overflow for any realistic uptime.

Take a limit of 30000 on a prompt first started when the clock reads 100000. The deadline becomes 130000 and the delay is 30000. If the device rotates and the new instance starts at 112000, it reads 130000 and waits 18000. If the user instead leaves and comes back at 140000, the difference is -10000, Math.max turns it into 0, and the prompt declines on the next pass of the looper. Under the present code each of these cases simply leaves the prompt open.

There is one race to close. dismiss() only requests the removal, so a timer that comes due between a tap and the actual teardown could add a decline after an accept. I override dismiss() to withdraw the timer before calling through, which covers onDecline and should cover accept too, as it closes the dialog the same way. It must remove only the expiry callback: clearing the whole handler would also discard the answer event that has just been posted to it.

The comment about a button being the only way out is no longer true once a limit is given, so it needs rewording. Tests should pin down that a prompt without a limit posts nothing on its own, that an expired one posts exactly one decline and closes, that recreation keeps the original deadline, and that an accept just before the deadline yields no decline.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
@@ -38,6 +39,8 @@
     private static final String ARG_PHOTO_URL = "ChallengeAcceptDeclineDialogFragment.Arg.PhotoUrl";
     private static final String ARG_NAME = "ChallengeAcceptDeclineDialogFragment.Arg.Name";
     private static final String ARG_LOCATION = "ChallengeAcceptDeclineDialogFragment.Arg.Location";
+    private static final String ARG_TIMEOUT_MS = "ChallengeAcceptDeclineDialogFragment.Arg.TimeoutMs";
+    private static final String ARG_EXPIRES_AT = "ChallengeAcceptDeclineDialogFragment.Arg.ExpiresAt";
 
     @BindView(R.id.dlg_rematch_photo_container)
     FrameLayout photoContainer;
@@ -54,6 +57,14 @@
      */
     private final Handler handler = new Handler();
 
+    /** Answers for a user who lets the time limit pass, just as the decline button would. */
+    private final Runnable expiry = new Runnable() {
+        @Override
+        public void run() {
+            onDecline();
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.dialog_rematch;
@@ -68,8 +79,21 @@
         args.putString(ARG_LOCATION, location);
         ChallengeAcceptDeclineDialogFragment fragment = new ChallengeAcceptDeclineDialogFragment();
         fragment.setArguments(args);
-        // Back presses and outside touches cannot close it, so a button is the only way out.
+        // Back presses and outside touches cannot close it, so without a time limit a button is
+        // the only way out.
         fragment.setCancelable(false);
+        return fragment;
+    }
+
+    /**
+     * Same prompt, but it declines itself when no button is pressed within timeoutMs milliseconds
+     * of first being shown. Zero or less means no limit.
+     */
+    public static ChallengeAcceptDeclineDialogFragment newInstance(int side, String photoUrl,
+                                                                   String name, String location,
+                                                                   int timeoutMs) {
+        ChallengeAcceptDeclineDialogFragment fragment = newInstance(side, photoUrl, name, location);
+        fragment.getArguments().putInt(ARG_TIMEOUT_MS, timeoutMs);
         return fragment;
     }
 
@@ -126,4 +150,32 @@
         });
         dismiss();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        int timeoutMs = getArguments().getInt(ARG_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            return;
+        }
+        // The deadline lives in the arguments, so a recreated fragment keeps the original one.
+        long now = SystemClock.elapsedRealtime();
+        long expiresAt = getArguments().getLong(ARG_EXPIRES_AT, now + timeoutMs);
+        getArguments().putLong(ARG_EXPIRES_AT, expiresAt);
+        handler.postDelayed(expiry, Math.max(0, expiresAt - now));
+    }
+
+    @Override
+    public void onStop() {
+        // Dismissing is not allowed once the state is saved; onStart schedules the rest.
+        handler.removeCallbacks(expiry);
+        super.onStop();
+    }
+
+    @Override
+    public void dismiss() {
+        // Only the expiry is withdrawn; the answer event may still be waiting on the handler.
+        handler.removeCallbacks(expiry);
+        super.dismiss();
+    }
 }
